A block row can be recycled and then shown for a different block, and two things carry over from the block it showed before. The first is the horizontal position of the inner list. A block the user has never touched can open halfway along its items, and a block the user did scroll loses its place once its row goes off screen. The second is the header's tap listener. A header with no direct can still open the previous block's target when tapped. Every block should keep its own scroll position across recycling, start at its first item until it is scrolled, and never respond to another block's header action.

Today each MasterViewHolder builds its inner RecyclerView once, with a horizontal LinearLayoutManager and its own InfoFlowMasterAdapter. Every bind then pushes the entity's items through updateItems. Nothing on the row remembers how far the inner list was scrolled, and nothing resets it. The layout manager belongs to the holder, not to the block. So the offset is whatever the holder last showed.

The holders are shared. getItemViewType returns 211 for every MasterAdapter, and its comment explains that the number keeps these holders apart from GoodsAdapter2's. That only matters if view types are pooled across delegates, so a holder created for one block can probably be bound by another MasterAdapter. The program builds many of these adapters in the feed: one per master entity in HomeFeedDelegateAdapter, InfoFlowAdapter, InfoFlowDelegateAdapter and InfoFlowListAdapter. Take block X scrolled to around its sixth item, whose holder is then reused for block Y. Under the present lines Y's items go in through updateItems, but the layout manager still anchors near the position it had for X. If updateItems probably ends in a data-set change, Y opens around its sixth item. When X comes back on a different holder, it opens wherever that holder happened to be.

The header has the same problem on a smaller scale. When show_title is 1 and direct is non-empty, the container gets a click listener that captures this adapter's entity. When direct is empty, the else branch only hides moreIcon. A recycled holder therefore keeps the old listener. Tapping a header that shows no more icon runs ScreenUtil.openDirect with the previous block's direct and need_login. That is the same leak of one block's state into another, so I fix it as part of this work. The else branch now clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) makes the view clickable again as a side effect.

For the scroll position, the state has to live on the block, and the only per-block object here is the MasterAdapter instance. It gets a private Parcelable innerListState holding what LinearLayoutManager.onSaveInstanceState returns. It also gets a private boundHolder naming the holder that currently shows it. The holder gets a layoutManager field, so the manager created in the constructor stays reachable, and a boundAdapter field naming the block it shows. I use the manager's own save and restore instead of my own first-visible-position and offset pair. The saved state already records the anchor item and its pixel offset, and it survives a pending restore that has not been laid out yet.

The manager state is the right thing to store, but deciding when to save it took some care. An onViewRecycled override on the adapter looks natural. But whether vlayout's DelegateAdapter forwards recycling to the right sub-adapter would still have to be checked, and I do not want correctness to depend on it. Instead the holder adds an OnScrollListener to the inner list and saves whenever the scroll state returns to SCROLL_STATE_IDLE. Every settled drag or fling is then recorded on the block while it is still on screen. Saving on every onScrolled call would also work, but it would create a state object per frame for no gain.

The second moment to save is when a holder is taken over. At the start of bindViewHolder I compute arriving as boundHolder != holder. If the holder is arriving, it first calls listView.stopScroll(), so a fling still in progress lands where it is. It then calls leaveBoundBlock, which saves into the block it showed so far and releases that block by clearing the block's boundHolder. After that the holder and this adapter point at each other. After updateItems, an arriving holder either restores innerListState or scrolls to position 0 when nothing was saved. A rebind of the same block on the same holder, such as a change notification, is not arriving, so the list keeps the offset it already shows.

I first considered comparing only holder.boundAdapter with this, but two sequences break that. In the first, holder A shows X, A is recycled, holder B shows X and scrolls it, and then A is bound to X again. A still believes it shows X, so it would skip the restore and show a stale offset. In the second, A shows X, then Y, then X again. Without X releasing A when A left, X would still think A holds its current position, when A actually holds Y's. The two-sided link, with the block releasing its holder when that holder leaves, handles both cases.

The same link guards every save. saveInnerListState writes only when boundAdapter.boundHolder is this holder. A stale holder that still points at X, after B has taken X over, therefore cannot overwrite X's state with an old offset. This also covers the stopScroll call just before a takeover. If stopScroll changes the state to idle, the scroll listener fires while the holder still owns its old block, so that save is correct. The explicit save in leaveBoundBlock covers a list that was already idle.

I restore after updateItems, not before. onRestoreInstanceState only stores the state as pending and requests a layout, so the order is not strictly needed. It still reads more honestly: the items are in place before the position that refers to them. If a block's items have shrunk since the state was saved, LinearLayoutManager probably discards an anchor beyond the new item count and falls back to its default anchor. A fresh holder has a null boundAdapter, so leaveBoundBlock does nothing, and the block restores its saved state or starts at item 0.

For the two examples, under the new lines block Y on X's old holder opens at its first item, because Y has no saved state yet. Block X, when bound again on any holder, is restored to the anchor and offset it had when its last scroll settled or when its holder moved on, around its sixth item. A header whose direct is empty no longer reacts to taps at all, where today it may open the previous block's target.

One limit remains. If a holder is recycled in the middle of a fling and another holder takes its block before it is rebound, the last few pixels of that fling are not saved. The earlier idle save still holds. The adapter keeping a reference to its current holder is harmless, because the adapter lives exactly as long as the feed that owns the holder.

Comments that the change would make false get mended. The comment on the direct branch now mentions dropping the listener. The constructor's javadoc lists the scroll listener. The file header describes how a holder moves between blocks and how each block keeps its offset. No caller's constructor call changes, and getItemViewType, the item count and the layout helper stay as they are.

A test should bind a holder to X, scroll it and let it settle, then bind it to Y and check that the first visible item is 0. It should then bind a second holder to X and check that X's earlier anchor is restored. It should also cover the X, Y, X sequence on one holder, and the case where A is recycled, B scrolls X, and A rebinds X, which must show B's offset. For the header, binding a holder with a direct and then rebinding it for an entity with an empty direct must leave the container not clickable and must not call ScreenUtil.openDirect.

@@ -4,10 +4,16 @@
  * inner list, and every bind pushes the entity's items into it with updateItems. The inner lists
  * borrow item views from the RecycledViewPool given to the constructor, which lets rows built with
  * the same pool reuse each other's views.
+ *
+ * A holder can show one block after another, so holder and block keep track of each other. The
+ * horizontal position of the inner list is saved on the block whenever scrolling settles and when
+ * its holder moves on to another block, and it is restored when a holder takes the block over
+ * again; a block that has never been scrolled starts at its first item.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +42,13 @@
     private InfoFlowMasterEntity entity;
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Layout manager state of the inner list as this block last left it, or null while nothing
+     * has been saved for the block.
+     */
+    private Parcelable innerListState;
+    /** The holder that shows this block now, or null while no holder does. */
+    private MasterViewHolder boundHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +92,17 @@
     }
 
     public void bindViewHolder(final MasterViewHolder holder, int position) {
+        // A holder that does not show this block yet may still show another one. Settle that
+        // block's list and keep its position before taking the holder over, so this block neither
+        // inherits that position nor makes the other block lose it.
+        final boolean arriving = boundHolder != holder;
+        if (arriving) {
+            holder.listView.stopScroll();
+            holder.leaveBoundBlock();
+            holder.boundAdapter = this;
+            boundHolder = holder;
+        }
+
         // Only a show_title of 1 shows the header with its title; any other value removes the
         // header with GONE.
         if (entity.getShow_title() == 1) {
@@ -86,7 +110,8 @@
             holder.titleText.setText(entity.getTitle());
             // A non-empty direct both reveals the more icon and makes the header pass that direct
             // and need_login to ScreenUtil.openDirect on tap. A null or empty direct hides the
-            // icon.
+            // icon and drops any listener a previously shown block left on the header, so tapping
+            // it does nothing.
             if (!TextUtils.isEmpty(entity.getDirect())) {
                 holder.moreIcon.setVisibility(View.VISIBLE);
                 holder.container.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,8 @@
                 });
             } else {
                 holder.moreIcon.setVisibility(View.GONE);
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
             }
         } else {
             holder.container.setVisibility(View.GONE);
@@ -105,6 +132,16 @@
         // Called on every bind, independent of the header branch, so a recycled holder always gets
         // this entity's items.
         holder.innerAdapter.updateItems(entity.getItems());
+
+        // Only a holder that has just taken this block over is repositioned; rebinding the block on
+        // the holder that already shows it keeps the position the list has.
+        if (arriving) {
+            if (innerListState != null) {
+                holder.layoutManager.onRestoreInstanceState(innerListState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     static class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +150,14 @@
         ImageView moreIcon;
         TextView titleText;
         InfoFlowMasterAdapter innerAdapter;
+        LinearLayoutManager layoutManager;
+        /** The block this holder shows now, or null before the first bind. */
+        MasterAdapter boundAdapter;
 
         /**
          * Sets up the inner list once per holder: shared pool, a horizontal LinearLayoutManager
-         * that is not reversed, and the holder's own InfoFlowMasterAdapter.
+         * that is not reversed, the holder's own InfoFlowMasterAdapter, and a scroll listener that
+         * saves the list's position on the shown block whenever scrolling settles.
          */
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -128,8 +169,39 @@
             this.innerAdapter = new InfoFlowMasterAdapter(context);
 
             listView.setRecycledViewPool(recycledViewPool);
-            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            listView.setLayoutManager(layoutManager);
             listView.setAdapter(innerAdapter);
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveInnerListState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the inner list's current state to the block this holder shows, as long as no other
+         * holder has taken that block over since.
+         */
+        void saveInnerListState() {
+            if (boundAdapter != null && boundAdapter.boundHolder == this) {
+                boundAdapter.innerListState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Saves the position of the block shown so far and gives that block up, so binding it again
+         * later restores the saved position instead of trusting whatever this list shows by then.
+         */
+        void leaveBoundBlock() {
+            saveInnerListState();
+            if (boundAdapter != null && boundAdapter.boundHolder == this) {
+                boundAdapter.boundHolder = null;
+            }
+            boundAdapter = null;
         }
 
         @Override
